When the pre-draw listener is attached to a CoordinatorLayout, it calls dispatchDependentViewsChanged for every child before every frame, and it never unregisters. On a screen that is standing still, every frame repeats the same notifications to every behavior. That work is wasted, and behaviors may re-run their layout logic for nothing.

Each frame, only the children that actually moved, resized or changed visibility since the previous pre-draw should be reported. A child seen for the first time should still be reported. The ViewSizeHelper role must behave exactly as it does today.

The CoordinatorLayout role of this listener is simple. The constructor stores the layout in `ref` and sets `kind` to 1. In the default branch of `onPreDraw`, it walks `layout.getChildCount()` children and calls `layout.dispatchDependentViewsChanged` on each one, then returns true. The comment there already says the branch never unregisters. So for as long as the listener is attached, every frame produces one dispatch per child, whether anything moved or not. With three children and a static screen, that is three dispatches on every frame.

A dependent-views change only means something when the dependency's placement is different from last time. Behaviors that follow another view, such as a floating button above a snackbar or a header tracking a scrolling sibling, care about where that view sits and how big it is. I want the listener to remember, per child, what it last reported, and to dispatch only for children whose placement differs now.

One alternative is to unregister after the first pass, the way the size-helper branch does. That would break the case the listener exists for, because children do move later and dependents must hear about it. Another option is to compare the child's left and top. But a child moved only through `translationY`, which is how many behaviors animate, keeps the same left and top. So I compare `getX()` and `getY()`, which include translation, together with `getWidth()`, `getHeight()` and `getVisibility()`. Visibility belongs in the snapshot because a child that goes from gone to visible without moving still changes what its dependents should do.

The snapshot is a small private nested class, `ChildBounds`. It has a `capture(View)` method that records the current values and a `matches(View)` method that compares against them. I keep these in a `HashMap<View, ChildBounds>` keyed by the child. View does not override equals or hashCode, so this is identity keying in practice. I want stale children to drop out, so that a child removed and later re-added is treated as new. To get that, each pass builds the map for the current children and discards the old one.

To avoid allocating a map every frame, the listener keeps two maps, `lastBounds` and `nextBounds`. During the pass, each child's entry is moved out of `lastBounds` into the current map, reusing its `ChildBounds` object. Anything left in `lastBounds` afterwards belongs to children that are no longer attached, so it is cleared and the two maps swap roles. Both maps are created only in the CoordinatorLayout constructor. The ViewSizeHelper constructor and the case 0 branch never touch them, so the size-measuring path, including how ImageViewTarget builds `new PreDrawListener(helper)`, is unchanged. The fields are private, so `ref` and `kind` keep their public shape and ViewSizeHelper's `layoutListener` field still holds the same type.

I capture the new placement before calling `dispatchDependentViewsChanged`. The recorded state is then exactly what was reported. If the dispatch makes some other child move, that child is compared on its own merits. If it comes later in the child order, that happens in the same pass; otherwise it happens on the next pre-draw. The loop still reads `getChildCount()` each iteration as it does now, so a child added or removed during a dispatch does not break iteration. A newly appearing child just finds no entry and is dispatched.

Two worked examples. Take a layout with three children sitting still. Today frame one gives three dispatches and frame two gives three more, forever. With the new lines, frame one gives three, because `lastBounds` starts empty and every child counts as new. Every later frame gives zero, because `matches` returns true for each child. Now suppose one child's `translationY` goes from 0 to 40 between frames. Its `getY()` grows by 40, `matches` fails for that child alone, and exactly one dispatch happens. Today all three would be dispatched.

This is a deliberate narrowing of what behaviors receive. A behavior whose dependency changes only in something outside the snapshot, such as alpha or elevation, no longer gets a pre-draw dispatch for that. I accept this because the dependency mechanism is about layout placement. The header comment of the class must say the new rule, since its claim of a dispatch for each child before every draw would otherwise be false. The comment in the default branch also needs to say the listener still never unregisters, but that a still frame now costs no dispatches.

Floats are compared with `==`. That is correct here: I want to detect any change in the value the view reports, and the same view returning the same stored translation yields bit-identical floats. There is no arithmetic in between that could introduce rounding noise. Width, height and visibility are plain ints.

A test should pin down the following. The first pre-draw dispatches every child once. A second pre-draw with nothing changed dispatches none. Changing only the translation of one child dispatches that child alone, and the same goes for changing only its visibility. A child removed and re-added at identical bounds is dispatched again as new. Every pre-draw returns true. For the size-helper role, an existing test should still see callbacks fire once both dimensions are ready, and see the listener removed afterwards.

@@ -3,7 +3,8 @@
  * it holds that helper weakly and measures the helper's view on each pre-draw. Once both
  * dimensions are usable, it notifies every queued size callback and unregisters itself. Built from
  * a CoordinatorLayout, it holds the layout directly and, before every draw, dispatches a
- * dependent-views change for each child.
+ * dependent-views change for each child whose position, size or visibility changed since the
+ * previous pre-draw; a child seen for the first time always counts as changed.
  */
 package ui.target;
 
@@ -18,10 +19,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener{
     public final Object ref;
     public final int kind;
+    // Used only by the CoordinatorLayout role: the placement each child had at the previous
+    // pre-draw, plus a spare map that is swapped in so no map is allocated per frame.
+    private HashMap<View, ChildBounds> lastBounds;
+    private HashMap<View, ChildBounds> nextBounds;
     public PreDrawListener(ViewSizeHelper obj) {
         kind=0;
         // The weak reference lets the helper be collected while this listener is still registered;
@@ -31,6 +37,8 @@
     public PreDrawListener(CoordinatorLayout obj) {
         kind=1;
         ref=obj;
+        lastBounds = new HashMap<>();
+        nextBounds = new HashMap<>();
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -80,12 +88,53 @@
             }
             default:
                 CoordinatorLayout layout = (CoordinatorLayout) ref;
-                // This branch never unregisters itself, so every child gets a dispatch before
-                // every frame while the listener is attached.
+                // This branch never unregisters itself, but only children whose position, size or
+                // visibility moved since the previous pre-draw get a dispatch, so a still frame
+                // costs none. A child seen for the first time always counts as moved.
+                HashMap<View, ChildBounds> current = nextBounds;
                 for (int i = 0; i < layout.getChildCount(); i++) {
-                    layout.dispatchDependentViewsChanged(layout.getChildAt(i));
+                    View child = layout.getChildAt(i);
+                    ChildBounds bounds = lastBounds.remove(child);
+                    if (bounds == null) {
+                        bounds = new ChildBounds();
+                        bounds.capture(child);
+                        layout.dispatchDependentViewsChanged(child);
+                    } else if (!bounds.matches(child)) {
+                        bounds.capture(child);
+                        layout.dispatchDependentViewsChanged(child);
+                    }
+                    current.put(child, bounds);
                 }
+                // Whatever is left belonged to children that are gone; dropping it means a child
+                // added back later is treated as new.
+                lastBounds.clear();
+                nextBounds = lastBounds;
+                lastBounds = current;
                 return true;
         }
     }
+
+    // Last observed placement of one CoordinatorLayout child. getX and getY include translation,
+    // so a child moved only by translationX or translationY still counts as changed.
+    private static final class ChildBounds {
+        float x;
+        float y;
+        int width;
+        int height;
+        int visibility;
+
+        void capture(View child) {
+            x = child.getX();
+            y = child.getY();
+            width = child.getWidth();
+            height = child.getHeight();
+            visibility = child.getVisibility();
+        }
+
+        boolean matches(View child) {
+            return x == child.getX() && y == child.getY()
+                    && width == child.getWidth() && height == child.getHeight()
+                    && visibility == child.getVisibility();
+        }
+    }
 }
